The About screen shows its three bundled pages in one WebView, but links inside those pages do not behave. Because the page view uses the platform's default link handling, a link from one bundled page to another, such as the about page's link to the privacy page, is handed to other apps. No other app can open the app's own assets. Such links should switch to the matching tab in place and move the button highlight with them, including any #anchor in the link. Web, mail and other outside links should keep opening in the app that handles them.

The fragment keeps one WebView and three tab buttons. Each button carries its index as an Integer tag. onClick compares that index with selectedTab and, if it differs, stores it and calls loadSelectedPage. That method derives three booleans, marks exactly one button selected and loads the matching asset URL. onFragmentResume reloads the selected page every time. onContentViewCreated sets up the buttons, then makes the WebView transparent and software-layered. Nothing in it ever gives the WebView a WebViewClient.

The missing client is the gap. With no client set, WebView applies its documented default: every link the user taps goes to the system, which picks an outside app to handle the URL. That is fine for a web address. For a link between the bundled pages it is not. Relative links like private.html resolve to file:///android_asset/private.html, and no other app can read this app's assets. The tap then probably fails or shows a useless chooser. The pages very likely cross-reference each other, since an about page usually points at its privacy and rules pages. Those links are dead today.

Consider a user on tab 0 who taps a link to private.html. Today selectedTab stays 0 and acceptButton stays highlighted, and the URL leaves the app. After the change, the client sees the link first and matches it to index 1. selectedTab becomes 1, privateButton becomes the only highlighted button, and the WebView loads the page itself. If the user later taps About, onClick sees tab 0 differ from 1 and reloads about.html, exactly as if Private had been tapped first. A later resume reloads private.html, which matches what the user last picked.

Setting a client flips the platform default: once a client exists and shouldOverrideUrlLoading returns false, the WebView loads every link itself. So I can't only intercept the bundled pages. I must also keep the current outside behaviour on purpose. For any URL with a scheme other than file, such as https, mailto or tel, the handler starts an ACTION_VIEW intent with the activity from activityRef. It then returns true, so the WebView never tries to show it. If no app can take the intent, ActivityNotFoundException is caught and dropped with e.toString(), as the destroy path already does. A link to https://example.org therefore still opens in the browser, as it does today.

To match a URL against the tabs, I want the three asset addresses in one place. Today they live only inside the nested ternary in loadSelectedPage. I'll move them into a private static final array indexed by tab and let both loadSelectedPage and the link matcher use it. loadSelectedPage keeps its result exactly. For selectedTab 0, 1 or 2 it loads the same three URLs as the ternary did. For anything out of range it still passes the same fallback it passes today, because the bounds check returns that literal unchanged. I'll also fix the comment above it to point at the table.

The matcher strips a #anchor and a ?query before comparing, so private.html#cookies still counts as tab 1. It returns -1 for anything else, including a null URL. For a matched tab I let the WebView do the loading by returning false, rather than calling loadSelectedPage. loadUrl with the bare asset address would drop the anchor the author put in the link. Letting the WebView follow the tapped URL keeps it, and only selectedTab and the highlight need updating.

That requires the button highlighting to be callable without the load. I'll split the highlight code out of loadSelectedPage into a private refreshTabButtons method. It keeps the three booleans and their comment. loadSelectedPage calls it first and then loads, so its observable behaviour is the same. The link handler calls only refreshTabButtons. A link to the tab already shown goes through the same path: selectedTab does not change, the highlight is re-applied, and the WebView follows the link. That keeps same-page anchors working. I don't block these links the way onClick skips a repeat click, because the anchor is the point of such a link.

A file: URL that is not one of the three pages, such as an image or another local document, now loads in place by returning false, instead of going to the system. A URL with no scheme at all is treated the same way. No outside app could open those either, so loading them in place is the only useful outcome. If activityRef is empty when an outside link is tapped, the handler still returns true and does nothing. That is safer than loading a web page in this small view.

I'm overriding the two-argument shouldOverrideUrlLoading that takes a String. It exists on every API level. On newer levels the request-based variant's default forwards to it, so one override covers both without a version check. The platform does not call this hook for loadUrl. The loads from loadSelectedPage, whether on resume, on a click or from the selectedTab value that ReaderFragment and SettingsFragment set, therefore never pass through the handler. The handler cannot loop back into itself.

The anonymous client holds a reference to the fragment. The WebView is destroyed in onContentViewDestroyed and a fresh one gets its own client in onContentViewCreated, so the client's life matches the view's and nothing further is needed there. I need new imports for WebViewClient, Intent, Uri and ActivityNotFoundException. Everything else is already available. selectedTab stays a public int with the same meaning, so the callers that assign 0 or 1 keep working unchanged. I'll extend its doc comment to say links now change it too.

A test should pin down several things. It should check that tabForUrl maps each of the three asset URLs, with and without an anchor or query, to 0, 1 and 2, and that it returns -1 for an https address and for null. For a tapped link to rule.html while selectedTab is 0, the handler should return false, leave selectedTab at 2 and leave only ruleButton selected. For an https link it should return true and start one ACTION_VIEW intent. loadSelectedPage should still load the same URL as before for each of the three tabs.

@@ -7,7 +7,10 @@
  */
 package app.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import app.content.BaseRootFragment;
@@ -24,9 +28,15 @@
 public class AboutUsFragment extends BaseRootFragment implements View.OnClickListener
 {
 	/**
-	 * 0 is about, 1 is private and 2 is rule. onClick changes it, and ReaderFragment sets it to 1.
+	 * 0 is about, 1 is private and 2 is rule. onClick changes it, a tapped link to one of the
+	 * bundled pages changes it, and ReaderFragment sets it to 1.
 	 */
 	public int selectedTab = 0;
+
+	/**
+	 * Asset page for each tab, indexed by selectedTab.
+	 */
+	private static final String[] PAGE_URLS = { "file:///android_asset/about.html", "file:///android_asset/private.html", "file:///android_asset/rule.html" };
 
 	public WebView webView;
 	public Button acceptButton, privateButton, ruleButton;
@@ -69,6 +79,16 @@
 			if (webView.getBackground() != null) // WebView keeps its color in the web contents, not as a View background
 				webView.getBackground().setAlpha(0);
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			// Links the user taps inside a page go through handleLink, so a link to another
+			// bundled page moves the tab with it and other links still leave the app.
+			webView.setWebViewClient(new WebViewClient()
+			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					return handleLink(url);
+				}
+			});
 		}
 
 	}
@@ -147,6 +167,18 @@
 
 	public final void loadSelectedPage()
 	{
+		refreshTabButtons();
+		if (webView != null)
+		{
+			// Tab 0 maps to about.html, 1 to private.html and 2 to rule.html, all under the app's
+			// assets, as listed in PAGE_URLS.
+			String targetPage = (selectedTab >= 0 && selectedTab < PAGE_URLS.length) ? PAGE_URLS[selectedTab] : "";
+			webView.loadUrl(targetPage);
+		}
+	}
+
+	private void refreshTabButtons()
+	{
 		// For tabs 0 to 2, exactly one of the three flags is true.
 		final boolean isAccept = (selectedTab == 0) ? true : false;
 		final boolean isPrivate = (selectedTab == 1) ? true : false;
@@ -165,13 +197,66 @@
 		{
 			ruleButton.setSelected(isRule);
 		}
-		if (webView != null)
-		{
-			// Tab 0 maps to about.html, 1 to private.html and 2 to rule.html, all under the app's
-			// assets.
-			String targetPage = isAccept ? "file:///android_asset/about.html" : (isPrivate ? "file:///android_asset/private.html" : (isRule ? "file:///android_asset/rule.html" : ""));
-			webView.loadUrl(targetPage);
-		}
+	}
+
+	/**
+	 * Returns the tab whose page the url points at, ignoring any #anchor or ?query, or -1 when
+	 * the url is not one of the bundled pages.
+	 */
+	private int tabForUrl(String url)
+	{
+		if (url == null)
+			return -1;
+		String page = url;
+		int cut = page.indexOf('#');
+		if (cut >= 0)
+			page = page.substring(0, cut);
+		cut = page.indexOf('?');
+		if (cut >= 0)
+			page = page.substring(0, cut);
+		for (int i = 0; i < PAGE_URLS.length; i++)
+		{
+			if (PAGE_URLS[i].equals(page))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decides what a tapped link does. Returns true when the WebView must not load the url itself.
+	 */
+	private boolean handleLink(String url)
+	{
+		int tab = tabForUrl(url);
+		if (tab >= 0)
+		{
+			// The WebView loads the url itself, so an #anchor in the link is kept; only the tab
+			// and the button highlight follow it.
+			this.selectedTab = tab;
+			refreshTabButtons();
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equalsIgnoreCase(scheme))
+		{
+			// Other local files open in place, since no other app can read them.
+			return false;
+		}
+		// Web, mail and other links go to the app that handles them.
+		if (activityRef != null && activityRef.get() != null)
+		{
+			Context context = (Context) activityRef.get();
+			try
+			{
+				context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				e.toString();
+			}
+		}
+		return true;
 	}
 
 	@Override
